The explorer logging panel handles its own failures badly. If a log event cannot be formatted, it is missing from the panel and does not count as an error, and one such event in the history stops the panel from opening. A missing or unexpected RollingMemoryAppender stops it too. A failure to trim old text is thrown as a bare exception. When Save As fails, the user sees little more than the raw exception text, and only an explicit cancel of the file dialog is respected. The panel should keep working, show what went wrong, keep the messages and explain failed saves.

This panel is where users look when something goes wrong, so a failure inside it costs more than in most components: the evidence disappears together with the tool that should show it. I find four spots where a failure either loses a message, stops the panel or tells the user too little, and I treat them as one job.

The first is the appender. Its append method formats the event, hands the text to addText and only then compares the level to set containsError. If formatting throws, neither of the later steps happens. No text arrives, and an event at ERROR leaves containsError at false. The explorer asks the panel through containsError whether something went wrong, so it gets a reassuring answer exactly when it should not. Log4j probably catches the exception from an appender and reports it on its own status output, which a user of the GUI is unlikely to read.

Formatting can fail for ordinary reasons. The line is built from the date format, the formatted message and ExceptionUtils.getMessage over the thrown exception. A logged object whose toString throws is enough, and so, probably, is an exception class whose own getMessage throws. A null date format also ends in a NullPointerException, and the configuration management GUI constructs the panel with null in places, so this is not a far-fetched case.

The second spot is the constructor. It casts the result of LogUtils.getAppender to RollingMemoryAppender and calls toArray on it. An appender of another type gives a ClassCastException, and an absent one, which probably comes back as null, gives a NullPointerException without explanation. The replay then uses the same formatting for every stored event, so a single bad event in the history ends the constructor before its own appender is registered. The caller gets no panel at all because of one old message.

The third is the trimming of the text area. A BadLocationException is wrapped in a RuntimeException without any message of its own. The range is computed from the current document length, so I do not expect it to happen. If it did, though, the batch on its way into the area would be lost, because the insertion comes after the trimming. Leaving the old text a bit too long is a far smaller harm than dropping new messages.

The last is Save As. The handler returns only for CANCEL_OPTION, whereas JFileChooser can also return ERROR_OPTION, and then the code carries on with a selected file that may be null. Comparing with APPROVE_OPTION is the right test, since it is the only result that promises a file. When writing throws, the dialog shows the path and the exception text, and with a vanished folder or a read-only file that text is often terse or dependent on the platform.

For formatting I put a wrapper, formatLogEventOrFailure, around the existing formatLogEvent and leave the normal line untouched. Catching inside formatLogEvent would work too, but then the normal layout and the emergency layout would be tangled in one method. The partly filled stringBuilder is no concern, because the substitute text does not use it and the next event is formatted afresh. I catch RuntimeException only; an Error such as running out of memory is not something this panel should hide.

The substitute line keeps as much as it can. It tries getFormattedMessage once more on its own, because the failure may lie in the date format or the exception text while the message itself is fine. If that fails as well, it names the logger so that the source can still be found. The time comes from Instant rather than from dateFormat, which may be the very thing that failed. For the logged exception I print only the class name, because asking it for its message could fail again.

Take an event at time 0, level ERROR, message "Import stopped", with an exception whose getMessage throws an IllegalStateException saying "no text", and assume ExceptionUtils.getMessage passes that on. Under the present lines nothing is buffered and containsError stays false. Under the new ones the panel receives "1970-01-01T00:00:00Z ERROR - Import stopped [formatting failed: java.lang.IllegalStateException: no text, logged exception: " followed by the class name and a closing bracket, and containsError is true. With a null date format and an INFO message "Ready", the line ends in the NullPointerException, but "Ready" is readable.

In append I also move the level check to the front. With the wrapper the order hardly matters for a RuntimeException, but setting the flag first means that even an Error during formatting cannot suppress it. The condition itself stays as it is, including its use of isMoreSpecificThan with Level.WARN, so the same levels count as before. Replayed history does not set the flag today, and I keep that, since old errors would otherwise light up a newly opened panel.

For the history I take the result of LogUtils.getAppender as an Object and test its type. If it does not fit, the panel opens with one line saying that earlier messages cannot be shown, and whether the appender is absent or of which class it is. Silently skipping the replay would be simpler, but an empty panel then looks as if nothing had happened. New messages still arrive, because registration goes ahead afterwards.

For trimming, the tempting choice is to log the failure. That would be a trap: the panel listens to the log, so the warning would come back as a new message, cause another refresh, fail to trim again and warn again, without end. I therefore put one line into the panel through addText and remember in trimFailureReported that it is done. Only refresh touches that flag and it runs on the Swing thread, so it needs no lock. Trimming is still attempted on later refreshes.

For saving I look for a likely reason only after writing has failed. Checking up front could refuse a save that works today, for instance if FileUtils.writeText creates missing folders, which I would have to check. The reasons cover a folder bearing the file's name, a missing parent folder, a read-only file, a folder without write permission and too little space, where the text length serves as a lower bound. For /data/out/run.txt with /data/out gone, the dialog today holds the heading, the path and the exception text. It now also says "The folder /data/out does not exist." and that the messages are still in the panel. If no reason is recognised, that line is simply absent.

Tests should pin down the event that cannot be formatted, both live and in the history: the panel constructs, the substitute line contains the message text when that is available and the logger name when it is not, and a live ERROR sets containsError. A further test should construct the panel without the memory appender and look for the explanatory line. An ordinary event should give exactly the line it gives now. The save reasons can be checked with a temporary folder by using a missing parent and a directory named like the target, while the read-only and disk space cases depend too much on the platform to be worth automating.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
@@ -78,6 +79,11 @@
      */
     private int messagesBufferSize = 0;
     /**
+     * Keeps a failure to trim the text area from being reported on every refresh. Only used on the
+     * Swing event thread.
+     */
+    private boolean trimFailureReported = false;
+    /**
      * One per panel. It is only used inside the lock on dateFormat.
      */
     private final StringBuilder stringBuilder = new StringBuilder(100);
@@ -95,42 +101,64 @@
 
         @Override
         public void append(LogEvent event) {
-            String formattedText = formatLogEvent(event);
-            addText(formattedText);
-
+            // The flag comes first, so that trouble with the text can never hide an error.
             if (!containsError && event.getLevel().isMoreSpecificThan(Level.WARN))
                 containsError = true;
+
+            addText(formatLogEventOrFailure(event));
         }
     };
 
     /**
-     * Cancelling the dialog does nothing; an IOException while writing is shown in an error
-     * dialog, not thrown.
+     * Does nothing unless the user approves a file; an IOException while writing is shown in an
+     * error dialog together with its likely reason, not thrown.
      */
     private void saveAsMenuItemActionListener(final ActionEvent event) {
         final JFileChooser chooser = new JFileChooser();
         chooser.addChoosableFileFilter(new SimpleFileFilter(new String[]{"txt"},"Txt files"));
-        if (chooser.showSaveDialog(getParent()) == JFileChooser.CANCEL_OPTION) return;
+        // The chooser can also return ERROR_OPTION, in which case there may be no selected file.
+        if (chooser.showSaveDialog(getParent()) != JFileChooser.APPROVE_OPTION) return;
         final File file = FileUtils.getFileWithOtherExtension(chooser.getSelectedFile(), "txt");
+        final String text = outputArea.getText();
         try {
-            FileUtils.writeText(file, outputArea.getText());
+            FileUtils.writeText(file, text);
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(outputArea, "Writing to file failed\n" + file + '\n' + ExceptionUtils.getMessage(ex), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            JOptionPane.showMessageDialog(outputArea, getSaveFailureText(file, text.length(), ex), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static String getSaveFailureText(final File file, final int textLength, final IOException failure) {
+        final StringBuilder text = new StringBuilder(200);
+        text.append("Writing to file failed\n").append(file).append('\n');
+        final String reason = getLikelySaveFailureReason(file, textLength);
+        if (reason != null) text.append(reason).append('\n');
+        text.append(ExceptionUtils.getMessage(failure)).append('\n');
+        text.append("The messages are still in the panel and can be saved to another file.");
+        return text.toString();
+    }
+
+    /**
+     * Only meant for after a failed write, so a wrong guess can never prevent a save. Returns null
+     * when no reason is recognised.
+     */
+    private static String getLikelySaveFailureReason(final File file, final int textLength) {
+        if (file.isDirectory()) return "There is already a folder with this name.";
+        if (file.exists() && !file.canWrite()) return "The file is read-only.";
+
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) return null;
+        if (!folder.isDirectory()) return "The folder " + folder + " does not exist.";
+        if (!file.exists() && !folder.canWrite()) return "There is no permission to create files in " + folder + '.';
+        // Every character takes at least one byte.
+        if (folder.getUsableSpace() < textLength) return "There may not be enough free disk space in " + folder + '.';
+        return null;
     }
 
     public ExplorerLoggingPanel(FastDateFormat dateFormat) {
         this.dateFormat = dateFormat;
 
-        // The cast requires the logging setup to hold an appender of that name and type.
-        RollingMemoryAppender loggerMemoryBuffer = (RollingMemoryAppender) LogUtils.getAppender("RollingMemoryAppender");
         init();
-        // History goes through addText, so it appears on the first timer tick like any new
-        // message.
-        ObjectArrayUtils.forEach(loggerMemoryBuffer.toArray(), event -> {
-            String formattedText = formatLogEvent((LogEvent) event);
-            addText(formattedText);
-        });
+        replayHistory();
 
         LogUtils.addAppender(appender);
 
@@ -161,7 +189,16 @@
                 // 899,999 characters.
                 final int length = MAX_CHARS_IN_PANEL - MAX_CHARS_IN_PANEL/10;
                 outputArea.getDocument().remove(length - 1, outputArea.getDocument().getLength() - length + 1);
-            } catch (BadLocationException e) { throw new RuntimeException(e); }
+            } catch (BadLocationException e) {
+                // The new messages have already left messagesBuffer, so go on and insert them below;
+                // too much old text is better than lost messages. Do not log here: the log event
+                // would come back to this panel and trigger the next refresh.
+                if (!trimFailureReported) {
+                    trimFailureReported = true;
+                    addText("Old messages could not be removed from this panel, it may grow beyond "
+                            + MAX_CHARS_IN_PANEL + " characters: " + e);
+                }
+            }
         }
 
         // The empty string that addText keeps at the tail makes the joined block end with a line
@@ -220,6 +257,53 @@
     }
 
     /**
+     * Same as formatLogEvent, but an event that cannot be formatted gives a substitute line that
+     * tells so, instead of an exception.
+     */
+    private String formatLogEventOrFailure(final LogEvent event) {
+        try {
+            return formatLogEvent(event);
+        } catch (RuntimeException e) {
+            return getFormatFailureText(event, e);
+        }
+    }
+
+    /**
+     * Avoids dateFormat and the message of the logged exception, since either may be what failed.
+     */
+    private static String getFormatFailureText(final LogEvent event, final RuntimeException failure) {
+        String message;
+        try {
+            message = event.getMessage().getFormattedMessage();
+        } catch (RuntimeException e) {
+            message = "Message from logger " + event.getLoggerName();
+        }
+        final StringBuilder text = new StringBuilder(200);
+        text.append(Instant.ofEpochMilli(event.getTimeMillis())).append(' ')
+                .append(event.getLevel()).append(" - ").append(message)
+                .append(" [formatting failed: ").append(failure);
+        if (event.getThrown() != null)
+            text.append(", logged exception: ").append(event.getThrown().getClass().getName());
+        return text.append(']').toString();
+    }
+
+    /**
+     * History goes through addText, so it appears on the first timer tick like any new message.
+     * Without a usable memory appender a single line explains why the history is missing.
+     */
+    private void replayHistory() {
+        final Object memoryAppender = LogUtils.getAppender("RollingMemoryAppender");
+        if (!(memoryAppender instanceof RollingMemoryAppender)) {
+            addText("Earlier log messages cannot be shown: " + (memoryAppender == null
+                    ? "there is no appender named RollingMemoryAppender"
+                    : "the appender named RollingMemoryAppender is a " + memoryAppender.getClass().getName()));
+            return;
+        }
+        ObjectArrayUtils.forEach(((RollingMemoryAppender) memoryAppender).toArray(),
+                event -> addText(formatLogEventOrFailure((LogEvent) event)));
+    }
+
+    /**
      * Before adding, drops the oldest pending messages from the tail while the total is over the
      * cap, so the total can exceed the cap by one message. The first message into an empty buffer
      * gets an empty string at the tail.
